On the group info page, a group's description is always printed in full. A long one, such as a list of rules or a pasted announcement, pushes the edit buttons and everything below it far down, and nothing lets the reader fold it away. Please show long descriptions as a short preview of five lines, with a "Show more" control under it that reveals the rest and a "Show less" one that folds it again. Descriptions that already fit should look as they do today, with no extra control. An opened description should stay open while scrolling the page.

The description is drawn by a single Text call that receives chat!!.description!! with a top padding of 10.dp, a 14.sp size and centred alignment. It passes no maxLines and no overflow, so the text takes as many lines as it needs. The row for editors comes directly after it, behind the admin or membersCanEditInfo check, so the height of the description decides where that row lands. That is harmless for a one-line description and awkward for a pasted page of rules.

The simplest remedy would be a bare maxLines on that call, but it would hide text with no way to reach it, which is worse than the present state. The cut has to come with a control that undoes it. I want that control only when something is really hidden, because a "Show more" under a two-line description would promise text that does not exist.

Whether something is hidden cannot be judged from the string. A character count ignores screen width, font scale and line breaks: ten short lines can be fewer characters than three wide ones. The text layout knows the answer, and Text reports it through onTextLayout, so I take the decision from there. The condition is that the layout has visual overflow or that its line count exceeds the preview limit. The first half is true when the text is folded and cut; the second is true when it is open and taller than the preview. With only the first half, opening the description would make the overflow disappear and take the "Show less" control with it.

Two values are needed. Whether the reader has opened the description is a choice, so it should outlive the composition. I know that this header is placed inside a lazy list item, and such an item can be disposed when it scrolls off, which drops plain remember state. rememberSaveable keeps the choice across that, and across a configuration change as well. The overflow flag is only a measurement, taken again whenever the text is laid out, so an ordinary remember is enough for it.

I key the saved choice on the description text. If an editor changes the description while the header is on screen, the new one starts folded like any other, and the earlier choice does not carry over to different words. The overflow flag needs no key, since new text causes a new layout and the callback overwrites the old answer.

Take a description that wraps to twelve lines on a given phone. Today all twelve are drawn and the edit row begins beneath the twelfth. After the change, five lines are drawn, the fifth ending in an ellipsis, with "Show more" below. Tapping it sets the line limit to Int.MAX_VALUE, all twelve lines appear, and because twelve is greater than five the control remains and now reads "Show less". A second tap returns to five lines.

Now take one that wraps to three lines. Today it draws three lines, and afterwards it still draws three: the limit of five is never reached, there is no overflow, three is not greater than five, and so no control is composed. Exactly five lines behaves the same way. Six lines is the least flattering case, since folding hides one line and the control occupies a row of its own, so almost no height is saved. I accept that, as a second threshold would complicate the rule for very little.

The measurement arrives during layout, so the control is composed just after the text has first been measured. For a long description the content below it may therefore settle by one small row as the page opens. Reserving the space in advance would leave a gap under every short description, which is the more visible flaw. The callback writes the same value on repeated layouts in the same state, so it does not keep triggering recomposition.

I put this in a private composable inside the class, which leaves the branch around the description a single call and lets the comment about the non-null assertions on the next line stay true. The constructor is untouched, so the place that builds this item needs no change. The limit becomes a named constant, because both the line cap and the overflow test must use the same number. The two labels go through I18n.tr; whether the translations already hold those phrases still has to be checked. The comment at the top of the file should mention the folding too, since it describes what the header shows.

A Compose UI test should pin down four things: a short description shows no control; a long one shows "Show more"; tapping it switches the label to "Show less" and a second tap switches it back; and an opened description is still open after the header has been scrolled away and brought back. A case with many short lines separated by line breaks is also worth having, because it would catch anyone replacing the layout test with a character count.

@@ -3,7 +3,9 @@
  * count, optional description and, for editors, "Name" and "Description" pills. Picture and
  * description come from the entry in vm.groups whose id matches info.id, not from info itself.
  * Tapping the avatar only writes a PhotoTarget into vm.photoMenu or vm.photoShow. The pills only
- * set the caller-owned rename and describe flags to true.
+ * set the caller-owned rename and describe flags to true. A description that needs more than
+ * GROUP_DESCRIPTION_PREVIEW_LINES lines starts folded, with a "Show more" / "Show less" toggle
+ * under it; that state belongs to this item and not to the view model.
  */
 package com.obrafen.app
 
@@ -20,18 +22,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // ---------------------------------------------------------------
 // GROUP INFO HEADER ITEM
 // ---------------------------------------------------------------
+
+/** Lines of the group description shown before it is folded behind "Show more". */
+private const val GROUP_DESCRIPTION_PREVIEW_LINES = 5
 
 internal class GroupInfoItem(
     private val vm: AppViewModel,
@@ -72,7 +82,7 @@
             // Passing this check means chat and its description are non-null and not blank, which
             // the non-null assertions on the next line depend on.
             if (!chat?.description.isNullOrBlank()) {
-                Text(chat!!.description!!, Modifier.padding(top = 10.dp), color = Lc.fg, fontSize = 14.sp, textAlign = TextAlign.Center)
+                FoldableDescription(chat!!.description!!)
             }
             if (admin || info.membersCanEditInfo) {
                 Row(
@@ -87,4 +97,38 @@
             }
         }
     }
+
+    @Composable
+    private fun FoldableDescription(text: String) {
+        // Saveable so that the choice survives the lazy list disposing this item off screen. The
+        // key makes an edited description start folded again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Measured again on every text layout, so it needs neither a key nor saving.
+        var foldable by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.padding(top = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text,
+                color = Lc.fg,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = if (expanded) Int.MAX_VALUE else GROUP_DESCRIPTION_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Folded text reports overflow; expanded text has none, so its line count decides
+                // whether "Show less" stays.
+                onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > GROUP_DESCRIPTION_PREVIEW_LINES }
+            )
+            if (foldable) {
+                Text(
+                    I18n.tr(if (expanded) "Show less" else "Show more"),
+                    Modifier.lcClickable(onClick = { expanded = !expanded }).padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Lc.muted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 }
